When the timetable is loaded again after a sign-in or after a retry, the left list jumps back to the tab that was chosen when the screen opened, even if the user has moved to another one. The same happens when the system recreates the activity. On a remote control this means walking the list again to get back. The screen should stay on the user's tab in both cases, even if that tab has moved in the new timeline. If the tab no longer exists, or on a fresh launch, the starting tab should be chosen as it is today.

Every call to loadTimeline builds a new TimelineFragmentAdapter and a new TimeLeftRvAdapter, and the left adapter gets its starting position from currentTabIndex(). That function looks up focusLabelType through the presenter, falls back to the presenter's default and finally uses 0. None of these inputs knows where the user is now. This is right for the first load, but a key release after a load error and a sign-in both request the timeline again, and those loads pass through the same line.

Take a timeline with four tabs where focusLabelType resolves to index 0. The user moves to the tab at position 2 and signs in. Under the present lines the reload calls currentTabIndex(), gets 0 and builds the left list on the first tab. The old left adapter knew the position was 2, but it is replaced without being asked. The selection is lost at that point, so the new value has to be captured before either adapter is overwritten.

The simplest idea would be to carry the old position over to the new adapter. I don't trust the position alone, because the timeline is fetched again and a sign-in could plausibly change which tabs it contains. If a tab is inserted at the front, position 2 now belongs to a different tab. What the user recognises is the title, which this code already reads with getPageTitle(i).toString() to fill the left list. I therefore remember the title as the identity of the tab and keep the position next to it.

The position is still useful as a tie-breaker. If two tabs ever share a title, a plain search for the first match could move the user from the second one to the first. Checking whether the remembered position still holds the remembered title settles that case, and it also answers the common one, where nothing has moved, with a single lookup. Only when that check fails does the code search the whole list for the title.

Another option is to overwrite focusLabelType with the current tab's label. That would reuse the presenter's lookup, but the field holds a label taken from the intent, while the adapter calls here give me a title and not a label. Mixing the two would probably make the lookup return -1 and send the user to the default tab. Keeping the remembered tab in its own fields leaves the launch label intact, so it can still serve as the fallback when the remembered tab has gone.

The capture belongs in loadTimeline, immediately before the new fragment adapter is assigned. Capturing when the request is sent would be too early, because the old list is still in place while the response is on its way and the user may move in the meantime. Reading the position when the result is applied takes the latest one. At that moment the old left adapter and the old fragment adapter still belong together, so the position and the title describe the same tab.

The capture must not erase a good value. On the first load both adapters are null, so it returns without touching the fields. If a reload yields an empty timeline, the position does not fall inside 0 until adapter.count, and the earlier title is kept. A later reload that brings the tabs back can then still return to the right one. The range check also covers an adapter that reports a negative position, which would otherwise be passed to getPageTitle.

Recreation of the activity needs the same two values to outlive the instance. onSaveInstanceState can run the same capture and write the title and position into the bundle, and continueCreate can read them back before the timeline is requested. The Bundle that continueCreate receives is probably the one passed to onCreate, but that still has to be checked in the base class. When no tab has been remembered, nothing is written, and reading the title back gives null. If the activity is recreated before its first load finishes, the restored title is written out again because the capture leaves it alone.

With the new lines, the first example goes differently. The remembered title is the one from position 2, the new titles still hold it at 2, and the left list starts on 2. If the new timeline has an extra tab at the front, position 2 holds a different title, the search finds the remembered one at 3, and the list starts on 3. If the title is missing altogether, the result is currentTabIndex(), which is 0 in this example. A fresh launch has a null title and goes straight to currentTabIndex(), so an intent that asks for a specific label is still honoured.

Titles can change, for instance if the system language changes and the server sends localised text. Such a tab is then treated as gone and the screen falls back to its usual starting choice. I accept that, because the user is no worse off than with the present lines, and a more stable identifier would have to come from the response items, whose structure I would need to check first.

Some things around this stay put. currentTabIndex() keeps its name and its order of fallbacks; it is only consulted later in the decision. TimeTableFragment calls setLoading(false) on this activity, and nothing here affects that call. Two comments do need correcting, though: the one on focusLabelType, which says its label is selected first, and the one in loadTimeline, which says the left list starts on the tab chosen by currentTabIndex. Both are true only when no remembered tab can be found.

Tests should pin down the starting position handed to the left list. The useful cases are a first load with a launch label, a reload with the same tabs, a reload where the current tab has moved, and a reload where it has disappeared. Two tabs with equal titles should show that the remembered position wins. An empty reload followed by a full one should return to the earlier tab, and a recreated activity should open on the saved tab and not on the launch label.

@@ -5,7 +5,8 @@
  * callbacks loadTimeline and onError then show the result. loadTimeline rebuilds both adapters on
  * the main thread. dispatchKeyEvent routes D-pad keys between the left list and the current
  * fragment, behind a throttle and a block flag. A key release after a load error, or a sign-in,
- * requests the timeline again.
+ * requests the timeline again. The user's tab is kept across such a reload and across recreation
+ * of the activity, as long as the new timeline still has a tab with the same title.
  */
 package com.galrator.tv.yst.ui.main.bangumi.timetable
 
@@ -68,9 +69,19 @@
     private val presenter: TimelinePresenter by lazy { ActivityPresenter(WeakReference(this)) }
 
     /**
-     * Label to select first; currentTabIndex falls back when the presenter does not know it.
+     * Label to select when there is no retained tab to return to; currentTabIndex falls back when
+     * the presenter does not know it.
      */
     private var focusLabelType: String? = null
+    /**
+     * Title of the tab the user was on before a reload or recreation. Null until a tab has been
+     * remembered, in which case focusLabelType decides.
+     */
+    private var retainedTabTitle: String? = null
+    /**
+     * Position that belonged to retainedTabTitle; it only has meaning together with that title.
+     */
+    private var retainedTabPosition = 0
     private var loadingView: LoadingImageView? = null
     private var titleView: TextView? = null
     /**
@@ -207,6 +218,12 @@
             regionId = BundleUtil.getString(intent.extras, "bundle_tab_region_id", "")
         }
 
+        // After a recreation the saved tab wins over the label from the intent.
+        if (savedInstanceState != null) {
+            retainedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            retainedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+
         loadingView = container?.let { LoadingImageView.attachTo(it, true, false) }
 
         // 初始化左侧RecyclerView
@@ -223,6 +240,38 @@
     override fun getCurrentFragment(): Fragment? {
         // The left list's position picks the fragment, with 0 when there is no position.
         return if (fragmentAdapter == null || leftAdapter == null) null else fragmentAdapter!!.getItemByPosition(leftAdapter?.getCurrentPosition() ?: 0)
+    }
+
+    /**
+     * Remembers the tab selected in the left list. Without a valid selection, the tab remembered
+     * earlier is kept.
+     */
+    private fun rememberCurrentTab() {
+        val position = leftAdapter?.getCurrentPosition() ?: return
+        val adapter = fragmentAdapter ?: return
+        // An empty timeline has no tab to remember.
+        if (position !in 0 until adapter.count) {
+            return
+        }
+        retainedTabTitle = adapter.getPageTitle(position).toString()
+        retainedTabPosition = position
+    }
+
+    /**
+     * Index of the retained tab in the new titles, or currentTabIndex when there is none.
+     */
+    private fun startTabIndex(titles: SparseArrayCompat<String>): Int {
+        val title = retainedTabTitle ?: return currentTabIndex()
+        // The old position is tried first, so tabs with equal titles are not mixed up.
+        if (titles.get(retainedTabPosition) == title) {
+            return retainedTabPosition
+        }
+        for (i in 0 until titles.size()) {
+            if (titles.valueAt(i) == title) {
+                return titles.keyAt(i)
+            }
+        }
+        return currentTabIndex()
     }
 
     private fun currentTabIndex(): Int {
@@ -268,6 +317,9 @@
             val response: TimelineResponse? = presenter.getTimelineResponse()
             val timelineItems = response?.timelineList
 
+            // Must run while the previous adapters are still in place.
+            rememberCurrentTab()
+
             // Both adapters are rebuilt on every load, replacing the previous ones.
             fragmentAdapter = TimelineFragmentAdapter(timelineItems, supportFragmentManager, IdRes.timeline_fragment_container)
             mLeftRecyclerView?.setBackgroundResource(DrawableRes2.bangumi_list_bg)
@@ -279,8 +331,9 @@
                 titles.put(i, fragmentAdapter?.getPageTitle(i).toString())
             }
 
-            // The left list starts on the tab chosen by currentTabIndex.
-            leftAdapter = TimeLeftRvAdapter(this@TimeTableActivity, currentTabIndex(), titles)
+            // The left list starts on the user's previous tab if it still exists, otherwise on the
+            // tab chosen by currentTabIndex.
+            leftAdapter = TimeLeftRvAdapter(this@TimeTableActivity, startTabIndex(titles), titles)
             mLeftRecyclerView?.adapter = leftAdapter
             // The list itself does not take focus; its rows do, and the "left" tag is what the
             // RIGHT key routing checks.
@@ -336,7 +389,20 @@
         return mLeftRecyclerView?.layoutManager?.findViewByPosition(leftAdapter?.getCurrentPosition() ?: 0)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        // Nothing is written while no tab is known, so the intent's label still decides.
+        retainedTabTitle?.let { title ->
+            outState.putString(STATE_TAB_TITLE, title)
+            outState.putInt(STATE_TAB_POSITION, retainedTabPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
 
     private fun isSideFocus(view: View?): Boolean {
         // Matches the side menu's profile host by id.
